The order filter bottom sheet gives no hint of which filter is currently in force. Someone who picked the unfinished orders, reopens the sheet later and looks at it sees all three choices looking exactly the same. The sheet should remember the last filter chosen and mark it whenever it is shown. Cancelling should leave the mark where it was. Callers that start on a filter other than "all" must be able to say so up front or later. The codes the listener receives, and the existing constructors, must keep working as they do now.

Right now the dialog is stateless about the filter. In onClick, each of the three choice views passes a fixed integer to the OnCloseListener: all gives 0, yi_finish gives 1, wei_finish gives 2, and cancel gives -1. Then the dialog dismisses itself. Nothing is stored, and initView only wires the four views to onClick. The views are never given any state, so every time the sheet opens it looks the same whatever the user picked last. OrderFragment keeps the dialog in a field, dingDanBottomDialog, so the same instance is probably shown again and again. That makes the missing memory noticeable. The instance could carry the state, but it throws it away.

I want the dialog to hold a current selection code that starts at 0 ("all"). A tap on one of the three choices updates it. Cancel leaves it alone. Whenever the state changes, the matching view gets marked. The integer codes the listener receives do not change. I give them public names so that the new selection API and the onClick comment can refer to them by meaning rather than by bare number: SELECT_ALL 0, SELECT_YI_FINISH 1, SELECT_WEI_FINISH 2, SELECT_CANCEL -1. The anonymous listener in OrderFragment that compares against literal numbers keeps working untouched.

For the mark I use View.setSelected together with a bold typeface when the view is a TextView. setSelected alone only shows if the layout's backgrounds or text colours have a state_selected entry, and that still has to be checked in the layout. The typeface change gives a visible cue however the layout is styled, and it needs only TextView and Typeface, which are part of the platform. The one cost is that setTypeface(null, style) falls back to the default family. If the layout set a custom font on these views, that font is replaced by the default one in bold or normal. For plain menu rows that is acceptable.

To apply the mark I keep references to the three choice views, which initView now looks up once. A single private method compares each view with the current selection. onCreate calls it right after initView, so the first show already reflects a selection set before the dialog was created. Because onCreate runs only once per instance, later shows depend on the state being pushed into the views at the moment it changes. Both setSelection and the click path do that. The update method returns early while the view references are still null. That makes it safe to set a selection from the constructor or before show().

Callers get two ways to seed the state. There is a new four-argument constructor that takes an initial code, and a public setSelection/getSelection pair. The constructor delegates to the existing three-argument one and then calls setSelection, so the listener is stored exactly as before. The existing three constructors are unchanged and default to "all". The Javadoc on the listener field, which says it stays null with the first two constructors, remains true. I name the methods setSelection and getSelection rather than something like setSelected, so they cannot be confused with view selection state and do not collide with anything Dialog offers.

setSelection only accepts the three choice codes. Passing -1 or any other number is ignored, and the previous selection stays. That keeps "cancel" from ever becoming the marked state, and it means a caller that forwards whatever the listener handed it cannot clear the mark by accident.

In onClick the three choice branches now all go through one private helper. It updates the selection and the views first, then calls the listener with the same code, then dismisses. This order means a listener that asks getSelection already sees the new value. The listener still gets the same number it gets today, and dismiss still follows in every branch. The cancel branch keeps its own body: it notifies the listener with -1 and dismisses, with the selection left as it was. The comment above the switch names the constants alongside their numeric values. The header comment gains a sentence about the remembered selection. The sentence about back presses not calling the listener stays accurate, since that path is untouched.

Here is an example. The user opens a fresh instance and taps wei_finish. Today the listener receives 2, the dialog dismisses, and on the next show all three rows look identical. With the new code the listener still receives 2, but the selection becomes 2 first. wei_finish is marked selected and bold, and all and yi_finish are cleared, so the next show displays wei_finish as the active filter. If the user then opens the sheet and taps cancel, the listener receives -1 as today, the selection remains 2, and wei_finish stays marked.

A second example covers seeding. A caller constructs the dialog with the four-argument constructor and passes 1. Before show() the views do not exist, so only the field becomes 1. When onCreate runs, initView looks up the views and the update marks yi_finish. If the caller passes 5 instead, nothing changes, and all is marked as the default.

A test should pin down these points. The listener codes stay 0, 1, 2 and -1 for the four views. getSelection follows the last choice tap and ignores cancel. setSelection with an out-of-range value leaves the previous selection. Exactly one of the three views reports isSelected() after onCreate and after each choice. A selection set before the dialog is shown is reflected once it appears.

@@ -1,23 +1,38 @@
 /*
  * Bottom sheet offering three filter choices and a cancel option. Each pressed view is mapped to
- * an integer code that is passed to OnCloseListener, after which the dialog dismisses itself. An
- * outside touch does not close it, but a back press still can, and that path does not call the
- * listener.
+ * an integer code that is passed to OnCloseListener, after which the dialog dismisses itself. The
+ * dialog remembers the last chosen filter and marks it as selected (and bold, for text views), so a
+ * reused instance shows the filter in force; cancel leaves that mark unchanged. An outside touch
+ * does not close it, but a back press still can, and that path does not call the listener.
  */
 package com.dd373.game.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dd373.game.R;
 
 public class SelectDingDanBottomDialog extends Dialog implements View.OnClickListener {
+    public static final int SELECT_ALL = 0;
+    public static final int SELECT_YI_FINISH = 1;
+    public static final int SELECT_WEI_FINISH = 2;
+    public static final int SELECT_CANCEL = -1;
+
     /**
      * Stays null with the first two constructors, in which case every click only dismisses.
      */
     private OnCloseListener listener;
+    /**
+     * Code of the filter currently marked in the sheet; cancel never changes it.
+     */
+    private int selection = SELECT_ALL;
+    private View allView;
+    private View yiFinishView;
+    private View weiFinishView;
 
     public SelectDingDanBottomDialog(Context context) {
         super(context);
@@ -32,12 +47,18 @@
         this.listener = listener;
     }
 
+    public SelectDingDanBottomDialog(Context context, int themeResId, OnCloseListener listener, int selection) {
+        this(context, themeResId, listener);
+        setSelection(selection);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_button_4_select);
         setCanceledOnTouchOutside(false);
         initView();
+        updateSelection();
     }
 
     /**
@@ -45,41 +66,76 @@
      * this.
      */
     private void initView() {
-        ((View) findViewById(R.id.all)).setOnClickListener(this::onClick);
-        ((View) findViewById(R.id.wei_finish)).setOnClickListener(this::onClick);
-        ((View) findViewById(R.id.yi_finish)).setOnClickListener(this::onClick);
+        allView = (View) findViewById(R.id.all);
+        weiFinishView = (View) findViewById(R.id.wei_finish);
+        yiFinishView = (View) findViewById(R.id.yi_finish);
+        allView.setOnClickListener(this::onClick);
+        weiFinishView.setOnClickListener(this::onClick);
+        yiFinishView.setOnClickListener(this::onClick);
         ((View) findViewById(R.id.cancel)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Codes: all gives 0, yi_finish gives 1, wei_finish gives 2 and cancel gives -1. Callers
-        // must match these values, not the order of the views in the layout.
+        // Codes: all gives SELECT_ALL (0), yi_finish gives SELECT_YI_FINISH (1), wei_finish gives
+        // SELECT_WEI_FINISH (2) and cancel gives SELECT_CANCEL (-1). Callers must match these
+        // values, not the order of the views in the layout.
         switch (v.getId()) {
             case R.id.all:
+                choose(SELECT_ALL);
+                break;
+            case R.id.yi_finish:
+                choose(SELECT_YI_FINISH);
+                break;
+            case R.id.wei_finish:
+                choose(SELECT_WEI_FINISH);
+                break;
+            case R.id.cancel:
                 if (listener != null) {
-                    listener.onClick(this, 0);
+                    listener.onClick(this, SELECT_CANCEL);
                 }
                 dismiss();
                 break;
-            case R.id.yi_finish:
-                if (listener != null) {
-                    listener.onClick(this, 1);
-                }
-                dismiss();
-                break;
-            case R.id.wei_finish:
-                if (listener != null) {
-                    listener.onClick(this, 2);
-                }
-                dismiss();
-                break;
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, -1);
-                }
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Marks the given filter code as the current one. Codes other than SELECT_ALL,
+     * SELECT_YI_FINISH and SELECT_WEI_FINISH are ignored. May be called before the dialog is shown.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECT_ALL && selection != SELECT_YI_FINISH && selection != SELECT_WEI_FINISH) {
+            return;
+        }
+        this.selection = selection;
+        updateSelection();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    private void choose(int code) {
+        setSelection(code);
+        if (listener != null) {
+            listener.onClick(this, code);
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        if (allView == null) {
+            return;
+        }
+        mark(allView, selection == SELECT_ALL);
+        mark(yiFinishView, selection == SELECT_YI_FINISH);
+        mark(weiFinishView, selection == SELECT_WEI_FINISH);
+    }
+
+    private void mark(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
